The city picker gives no hint of which city or market is currently in use. Every city row looks alike, and so does every tag in a group, so users have to remember their own choice. Let the screen tell the adapter the name of the current choice, and show every city row and tag with that name in a distinct text colour, which the screen can set, and in the selected state. Changing the name or colour later must update the list, and recycled rows must not keep an old mark. Taps must not move the mark themselves. Without a name, the list looks as it does today.

The adapter binds three kinds of entry that can stand for the user's current choice. A type 1 row writes `item.cityName` into `city_name_tv`, and a type 2 row creates tags whose text is either `m.name` for a `MarketBean` or `m.cityName` for an `OpenCityBean`. In all three places the name is written and nothing more is decided about it. The only state a caller can assign next to these is `listener`, which reports a click outwards. There is no path in the other direction, so the screen cannot say "this one is current".

The choice has to be identified by something that all three kinds of entry share. The bean classes differ, and a screen that restores a saved choice probably has no bean instance at hand, only a name. The name is also exactly what the user reads in the list. So I add a nullable `selectedName` and compare it with the same values that are written into the text views.

Matching by name has one consequence that I accept on purpose. If a city appears both as an `OpenCityBean` tag and as an ordinary row further down, both are marked. That is right for a picker, because both entries mean the same choice. A market that has the same name as a city would also be marked, which is unlikely and harmless, since the mark changes only the appearance and not what a click delivers.

An alternative is to let the click handlers set the mark, since they already know `m`. I decide against it because `listener` only announces a tap, and the screen may still reject it, ask for confirmation or close. Marking on tap would also do nothing for the first display, which is when the mark is most useful. The property therefore belongs to the caller, and its comment says that a click does not change it.

The text colour is a second property, `selectedTextColor`, with `Color.RED` as its default. The adapter cannot know the palette of the screen that hosts it, so the colour has to be adjustable, but a default means that setting the name alone already gives a visible result. I also set `isSelected` on the marked text view, so that accessibility services can announce it and a drawable selector can react to it.

Recycling is the main trap. A type 1 row is reused, and `setTextColor` persists on the view, so colouring only the matching row would leave red names scattered around after scrolling. The branch therefore has to set both outcomes on every bind. To restore the normal look I need the colours that the layout gives `city_name_tv`. I read them from `textColors` on the first bind and keep them in `cityNameColors`. At that moment the view has just been inflated and this adapter has not coloured it, so the value is clean, and every type 1 row uses the same layout. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours.

Tags need less care. They are inflated again on each bind of their row, so no old mark can survive, and `markTag` only has to act when the name matches. It runs after the row's own `textColor` is applied, so the mark wins over that colour. The other order would hide the mark in any group that defines its own colour.

Take `selectedName` as "Hangzhou" and a type 1 row whose `cityName` is "Hangzhou". Under the present lines the row calls `setText` and the text keeps whatever colour the view already has. Under the new lines `isSelectedName` returns true, the view becomes selected and its text gets `Color.RED`, or the colour that the caller has chosen. If the same view is later bound to "Harbin", `isSelectedName` returns false, `isSelected` goes back to false and the layout's colours are put back.

Now leave `selectedName` at null and bind a `MarketBean` whose `name` is null or empty. A bare equality check would treat null as equal to null and mark a blank tag. `isSelectedName` first requires a non-empty name, so nothing is marked. An empty `selectedName` behaves in the same way, because no non-empty name can equal it. With null, type 1 rows receive the colours they already have, so a screen that never uses the feature looks unchanged.

Assigning the property after the list is on screen has to refresh it. When the value moves from "Hangzhou" to "Ningbo", two sets of rows are out of date: those that show the old name and those that show the new one. The setter keeps the previous value and passes both to `notifyRowsShowing`, which calls `notifyItemChanged` for each matching position. Assigning an equal value returns early. A change of `selectedTextColor` only concerns rows that show the current name, so it passes that name alone.

I prefer this to `notifyDataSetChanged`, because a picker can hold several hundred cities and at most a handful of rows are affected. To find them, `namesInRow` lists the names a position shows, and it uses the same item types 1 and 2 as `convert`. It reads `marketList` only for type 2 rows, because other rows have no reason to fill it. A tag entry that is neither of the two bean types has no name to show, so it contributes null, and null never matches because `notifyRowsShowing` drops null and empty names first.

One interaction deserves a check. If the screen assigns `selectedName` inside `listener`, the tapped type 2 row is bound again and its tags are new views. The 800 ms click guard reads `tagTv.getLastClickTime()`, which probably stores the time on the view itself, so a very quick second tap on a new tag could get through. For a screen that closes after a choice this hardly matters, but one that stays open should tolerate a repeated callback.

Existing callers are not affected. `MarketPositionActivity` builds the adapter from its list of cities and calls `getPositionForSection` with a letter's code. The constructor keeps its single parameter, and the section methods have no part in this, so that screen works as before until it chooses to assign a name.

Tests should pin down the behaviour rather than the particular red. A matching city row and a matching tag of each bean type should be selected and coloured, and a view bound first to the selected city and then to another should have its original colours back. A null `selectedName` together with a null tag name should mark nothing. With a registered adapter data observer, moving the selection from one city to another should report exactly the rows that show either name, and assigning the same name twice should report nothing the second time.

@@ -3,10 +3,12 @@
  * under a first-letter header that appears only where the letter changes. Type 2 rows fill a
  * FlexboxLayout with one tag per entry of marketList, and a click on a tag passes its MarketBean
  * or OpenCityBean to listener, debounced to 800 ms. The SectionIndexer methods use the Unicode
- * code of each row's first letter as the section number.
+ * code of each row's first letter as the section number. Rows and tags whose name equals
+ * selectedName are marked as the current choice with selectedTextColor.
  */
 package com.mitetix.merchant.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,40 @@
      */
     var listener: (data: Any) -> Unit = {}
 
+    /**
+     * Name of the city or market to mark as the current choice, compared with the names that rows
+     * and tags show; null or an empty string marks nothing. A click does not change it, only the
+     * caller does.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Rows with the old name have to lose the mark, rows with the new name have to get it.
+            notifyRowsShowing(previous, value)
+        }
+
+    /**
+     * Color int for the text of the marked rows and tags.
+     */
+    var selectedTextColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsShowing(selectedName)
+        }
+
+    /**
+     * Text colors that the layout gives city_name_tv, read on the first bind and used to restore
+     * recycled rows.
+     */
+    private var cityNameColors: ColorStateList? = null
+
 
     /**
      * Registers the layout for each item type so that convert can switch on itemViewType 1 or 2.
@@ -78,6 +114,7 @@
             when (m) {
                 is MarketBean -> {
                     tagTv.text = m.name
+                    markTag(tagTv, m.name)
                     tagTv.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
                         // A click within 800 ms of the last recorded one is ignored, e.g. clicks
@@ -93,6 +130,7 @@
             when (m) {
                 is OpenCityBean -> {
                     tagTv.text = m.cityName
+                    markTag(tagTv, m.cityName)
                     tagTv.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
                         if ((currentTimeMillis - tagTv.getLastClickTime()) > 800 || tagTv is Checkable) {
@@ -111,6 +149,16 @@
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.city_name_tv, item.cityName)
+                val cityNameTv = helper.getView<TextView>(R.id.city_name_tv)
+                val normalColors = cityNameColors ?: cityNameTv.textColors.also { cityNameColors = it }
+                val selected = isSelectedName(item.cityName)
+                cityNameTv.isSelected = selected
+                // Both cases set the color because a recycled row may still carry the mark.
+                if (selected) {
+                    cityNameTv.setTextColor(selectedTextColor)
+                } else {
+                    cityNameTv.setTextColor(normalColors)
+                }
                 val letterTitleTv =
                     helper.getView<TextView>(R.id.letter_title_tv)
                 // Visibility is reset first because the row may be recycled from another position.
@@ -136,6 +184,57 @@
         }
     }
 
+    /**
+     * Unnamed entries never count as selected, even while selectedName is null or empty.
+     */
+    private fun isSelectedName(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name == selectedName
+    }
+
+    /**
+     * Marks a tag that shows the selected name. Called after the row's own textColor is applied, so
+     * the mark wins; tags are inflated anew on each bind, so there is no old mark to undo.
+     */
+    private fun markTag(tagTv: TextView, name: String?) {
+        if (isSelectedName(name)) {
+            tagTv.isSelected = true
+            tagTv.setTextColor(selectedTextColor)
+        }
+    }
+
+    /**
+     * Names shown by the row at position: one for a type 1 row, one per tag for a type 2 row.
+     */
+    private fun namesInRow(position: Int): List<String?> {
+        val item = data[position]
+        return when (getItemViewType(position)) {
+            1 -> listOf(item.cityName)
+            2 -> item.marketList.map { m ->
+                when (m) {
+                    is MarketBean -> m.name
+                    is OpenCityBean -> m.cityName
+                    else -> null
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show at least one of the given names.
+     */
+    private fun notifyRowsShowing(vararg names: String?) {
+        val wanted = names.filterNot { it.isNullOrEmpty() }
+        if (wanted.isEmpty()) {
+            return
+        }
+        for (i in data.indices) {
+            if (namesInRow(i).any { it in wanted }) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getSections(): Array<Any>? {
         return null
     }
